The additional details sheet handles missing data unevenly. When an ITT, BPAY or ABA state has none of the fields behind its rows, the sheet still reserves the space above the section and draws the section divider, which then separates nothing. When only the last field of an ITT or ABA state is missing, an extra gap is left under the final row.

A section with no rows should leave no trace, with neither spacing nor divider. Rows that are shown should have even gaps between them and none after the last. Texts, icons and row order should stay as they are.

The sheet picks a section from the subtype of `MboAdditionalDetailsState`, and the local flag `shouldShowSectionDivider` decides whether a divider follows. The ITT, BPAY and ABA branches add a medium `Spacer`, call their section and never touch that flag. The comment at the top of the file says as much: these branches always leave the flag set, even when their section shows no rows.

That matters because every field these sections read is nullable. The ABA section wraps each of its three rows in a `?.let`, the ITT section checks five fields for null, and the BPAY section does nothing at all unless `totalPayments` is set. A state object of the right subtype therefore does not guarantee any visible content, yet the branches treat it as if it did.

An ITT state with all five row fields null shows the problem. Today the branch emits the medium spacer and then `IttAdditionalDetailsSection` emits a full-width `Column` with nothing in it. The flag stays true, so the divider is drawn beneath an empty area. What I want is no spacer, no section and a false flag, which is the outcome the file comment already describes for the payment-description, beneficiary and null branches when they draw nothing.

The second problem is in how the gaps are made. Each row except the last is followed by its own medium `Spacer`, placed inside the same null check as the row. That spacer really belongs between two rows, but the code ties it to the row above without knowing whether another row follows. Whenever the last field is null, the spacer becomes padding at the bottom of the section.

Take an ABA state with `paymentType` set to "Payroll", `numberOfDebits` set to 12 and `numberOfCredits` null. The present code draws the payment type row, a medium gap, the debits row showing "12", and then another medium gap with nothing under it. With spacing applied only between children, the same state gives the payment type row, one medium gap and the debits row. Whatever spacing comes before the divider then stands alone instead of being added to a leftover gap.

For the gaps, `Arrangement.spacedBy(MqTheme.space.medium)` on the `Column` is the natural tool. It puts space between adjacent children and none after the last, so a missing row at any position needs no special handling. The alternative is to make each spacer conditional on whether a later field is set, but in the ITT section that means checking up to four later fields after a row, which is easy to get wrong. The arrangement needs only one new import and lets all the row spacers in the ITT and ABA sections go.

This relies on each `AdditionalDetailRow` call contributing a single child to the column, because `spacedBy` counts direct children. The row composable probably emits one outer layout, but that should be confirmed, since two sibling nodes would get an unwanted gap between them. When every field is set, the result matches today's: the ITT section has four medium gaps among five rows and the ABA section has two among three.

For the divider, the branch has to know before it draws whether the section will have content. I give each of the three state types a private `hasRows` extension that is true when at least one field behind a row is non-null. Each branch then either draws the spacer and the section, or sets `shouldShowSectionDivider` to false. This keeps the flag and its meaning, and a reader sees the same two outcomes in all three branches.

I also consider having the section composables return a Boolean, or building a list of row descriptions first and testing whether it is empty. A composable that both emits UI and returns a value reads awkwardly, and the list would need a new type plus a rewrite of every row call. The cost of `hasRows` is that the field names appear in two places, so someone adding a row has to extend the predicate as well. I put each predicate directly above its section and say so in the comments for the two multi-row sections.

One field must stay out of the ITT predicate, and that is `senderAddress`. It is only passed as the secondary value of the sender row, and that row depends on `senderName`. If `senderName` and the other row fields are null while `senderAddress` is "1 Main St", no row appears today. Counting the address in `hasRows` would bring back the empty section with its divider, so I leave it out and explain why next to the function.

The predicates test for null and nothing more, because that is exactly what the sections test. An ABA state with `numberOfDebits` equal to 0 still shows a row reading "0" and still gets a divider. An empty string in `reasonForPayment` likewise still produces a row with an empty value. Hiding empty text may be worthwhile one day, but it would change which rows users see, which is a separate question from the spacing and the divider.

Inside the ITT section, I replace the five `shouldShow` flags and their `!!` assertions with `?.let`. Once `hasRows` exists, those flags are a second list of the same null checks a few lines further down, and the ABA and BPAY sections already use `?.let`. Each row keeps its icon, label and position, and its value is the same string, now taken from `it`. The sender row still passes `state.senderAddress` as its secondary value, so a null address goes through unchanged.

Several comments become false and have to move with the code. The file comment says the three branches always leave the flag set, the BPAY comment says the divider still appears when `totalPayments` is null, and the ABA and ITT comments both describe a trailing spacer. The null check inside the BPAY section stays, since it supplies the value through `it` and keeps the section safe if it is ever called without the guard. None of this touches the public composable's parameters, so callers compile as before and see a difference only where fields are missing.

Tests should compose the sheet with each of the three subtypes. With all row fields null, no row label and no divider should appear, and an ITT state carrying only `senderAddress` should behave the same way. With exactly one field set, that row and the divider should both be present, repeated for each field in turn so that a predicate missing a field is caught. A layout check on an ABA state without `numberOfCredits` should pin the section's bottom edge to the bottom of the debits row, and a full ITT state should keep its order of currency, sender, reason, reference and payment description.

@@ -2,8 +2,8 @@
  * Renders a modal bottom sheet of extra task details, picking one details section from the subtype
  * of MboAdditionalDetailsState and then drawing an optional divider and a task progress section
  * under it. The public composable owns the sheet state and a local flag, shouldShowSectionDivider.
- * The payment-description, beneficiary and null branches clear that flag when they draw nothing.
- * The ITT, BPAY and ABA branches always leave it set, even when their section shows no rows. The
+ * Every branch clears that flag when it draws no section. The ITT, BPAY and ABA branches decide
+ * this with hasRows, which is true when at least one of the fields behind their rows is set. The
  * private sections build most rows through AdditionalDetailRow and skip each null field. The
  * header close icon, the scrim and the beneficiary link hand their events to the caller's
  * callbacks.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,19 +107,33 @@
                     // recomputed on every pass from state and dto, so it cannot go stale. Every
                     // branch that adds a section puts a medium spacer above it.
                     when (state) {
+                        // Every field of the ITT, BPAY and ABA states may be null. With no row to
+                        // show, the spacer, the section and the divider are all skipped.
                         is MboAdditionalDetailsState.IttAdditionalDetails -> {
-                            Spacer(modifier = Modifier.height(MqTheme.space.medium))
-                            IttAdditionalDetailsSection(state)
+                            if (state.hasRows()) {
+                                Spacer(modifier = Modifier.height(MqTheme.space.medium))
+                                IttAdditionalDetailsSection(state)
+                            } else {
+                                shouldShowSectionDivider = false
+                            }
                         }
 
                         is MboAdditionalDetailsState.BPayFileAdditionalDetails -> {
-                            Spacer(Modifier.height(MqTheme.space.medium))
-                            BPayFileAdditionalDetailsSection(state)
+                            if (state.hasRows()) {
+                                Spacer(modifier = Modifier.height(MqTheme.space.medium))
+                                BPayFileAdditionalDetailsSection(state)
+                            } else {
+                                shouldShowSectionDivider = false
+                            }
                         }
 
                         is MboAdditionalDetailsState.AbaFileAdditionalDetails -> {
-                            Spacer(Modifier.height(MqTheme.space.medium))
-                            AbaFileAdditionalDetailsSection(state)
+                            if (state.hasRows()) {
+                                Spacer(modifier = Modifier.height(MqTheme.space.medium))
+                                AbaFileAdditionalDetailsSection(state)
+                            } else {
+                                shouldShowSectionDivider = false
+                            }
                         }
 
                         is MboAdditionalDetailsState.SimplePaymentDescription -> {
@@ -182,15 +197,23 @@
 }
 
 /**
+ * True when the ABA section has at least one row to show. Keep the fields in step with
+ * AbaFileAdditionalDetailsSection.
+ */
+private fun MboAdditionalDetailsState.AbaFileAdditionalDetails.hasRows(): Boolean =
+    paymentType != null || numberOfDebits != null || numberOfCredits != null
+
+/**
  * Shows up to three rows: payment type, number of debits and number of credits, each only when
- * non-null. Spacers follow only the first two rows. If numberOfCredits is null but numberOfDebits
- * is set, a medium spacer is left trailing after the debits row.
+ * non-null. The column's arrangement puts a medium gap between the rows shown and none after the
+ * last one.
  */
 @Composable
 private fun AbaFileAdditionalDetailsSection(state: MboAdditionalDetailsState.AbaFileAdditionalDetails) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = MqTheme.space.medium)
+        .padding(horizontal = MqTheme.space.medium),
+    verticalArrangement = Arrangement.spacedBy(MqTheme.space.medium)
 ) {
     state.paymentType?.let {
         AdditionalDetailRow(
@@ -198,7 +221,6 @@
             stringResource(id = ErrorResources.payment_type),
             it
         )
-        Spacer(modifier = Modifier.height(MqTheme.space.medium))
     }
 
     // The string template turns the count into text, so 12 shows as "12".
@@ -208,7 +230,6 @@
             label = stringResource(id = ErrorResources.number_of_debits),
             value = "$it"
         )
-        Spacer(modifier = Modifier.height(MqTheme.space.medium))
     }
 
     state.numberOfCredits?.let {
@@ -269,9 +290,13 @@
     }
 }
 
-/**
- * Draws nothing when totalPayments is null. The caller's divider still appears in that case,
- * because the BPAY branch never clears the flag.
+/** True when the BPAY section has its single row to show. */
+private fun MboAdditionalDetailsState.BPayFileAdditionalDetails.hasRows(): Boolean =
+    totalPayments != null
+
+/**
+ * Draws nothing when totalPayments is null. The caller checks hasRows first, so in that case it
+ * also leaves out the spacer above the section and the divider.
  */
 @Composable
 private fun BPayFileAdditionalDetailsSection(state: MboAdditionalDetailsState.BPayFileAdditionalDetails) {
@@ -424,66 +449,67 @@
 }
 
 /**
+ * True when the ITT section has at least one row to show. Keep the fields in step with
+ * IttAdditionalDetailsSection. senderAddress is left out because it never gets a row of its own.
+ */
+private fun MboAdditionalDetailsState.IttAdditionalDetails.hasRows(): Boolean =
+    formattedCurrencyDisplay != null ||
+        senderName != null ||
+        reasonForPayment != null ||
+        referenceDetails != null ||
+        statementDescription != null
+
+/**
  * Shows up to five rows in a fixed order: currency, sender, reason, reference, then statement
- * description. Each !! is reached only after its matching null check just above. Every row except
- * the last is followed by a spacer, so if statementDescription is null, a medium gap trails the
- * last row shown.
+ * description, each only when non-null. The column's arrangement puts a medium gap between the
+ * rows shown and none after the last one.
  */
 @Composable
 private fun IttAdditionalDetailsSection(state: MboAdditionalDetailsState.IttAdditionalDetails) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = MqTheme.space.medium)
+        .padding(horizontal = MqTheme.space.medium),
+    verticalArrangement = Arrangement.spacedBy(MqTheme.space.medium)
 ) {
-    val shouldShowCurrency = state.formattedCurrencyDisplay != null
-    val shouldShowSenderDetails = state.senderName != null
-    val shouldShowReasonForPayment = state.reasonForPayment != null
-    val shouldShowReferenceDetails = state.referenceDetails != null
-    val shouldShowPaymentDescription = state.statementDescription != null
-
-    if (shouldShowCurrency) {
+    state.formattedCurrencyDisplay?.let {
         AdditionalDetailRow(
             iconRes = IconResources.ic_currency,
             label = "Currency",
-            value = state.formattedCurrencyDisplay!!
-        )
-        Spacer(Modifier.height(MqTheme.space.medium))
+            value = it
+        )
     }
 
     // The sender address goes in as the row's secondary value and is simply omitted when null.
-    if (shouldShowSenderDetails) {
+    state.senderName?.let {
         AdditionalDetailRow(
             iconRes = IconResources.ic_sender,
             label = "Sender's details",
-            value = state.senderName!!,
+            value = it,
             secondaryValue = state.senderAddress
         )
-        Spacer(Modifier.height(MqTheme.space.medium))
-    }
-
-    if (shouldShowReasonForPayment) {
+    }
+
+    state.reasonForPayment?.let {
         AdditionalDetailRow(
             iconRes = IconResources.ic_description,
             label = "Reason for payment",
-            value = state.reasonForPayment!!
-        )
-        Spacer(Modifier.height(MqTheme.space.medium))
-    }
-
-    if (shouldShowReferenceDetails) {
+            value = it
+        )
+    }
+
+    state.referenceDetails?.let {
         AdditionalDetailRow(
             iconRes = IconResources.ic_description,
             label = "Reference details",
-            value = state.referenceDetails!!
-        )
-        Spacer(Modifier.height(MqTheme.space.medium))
-    }
-
-    if (shouldShowPaymentDescription) {
+            value = it
+        )
+    }
+
+    state.statementDescription?.let {
         AdditionalDetailRow(
             iconRes = IconResources.ic_description,
             label = "Payment description",
-            value = state.statementDescription!!
-        )
-    }
-}
+            value = it
+        )
+    }
+}
